The provider check treats the authorities attribute as one string, but Android allows a provider to declare several authorities separated by semicolons. A value such as "${applicationId}.files;com.x.cache" passes today because only the start of the whole string is tested, so the second, non-unique authority is never reported. Nothing notices when two providers of the same SDK declare the same authority either. Each declared authority should be checked on its own for the "${applicationId}." prefix, and one that is declared more than once in the SDK's manifest should be reported as an error.

Today onProvider reads the provider's name and authorities attributes and makes two authority checks. A null value gets the "is not set" error. Any other value is tested once with startsWith("${applicationId}.") and gets the "is not unique" error if that fails. After that, a separate check flags direct use of the support or AndroidX FileProvider class.

The weakness is that startsWith looks only at the start of the whole attribute. A provider may list several authorities separated by ";". Only the first of them can ever influence the result, and every later one escapes the check entirely. This is the same collision risk the existing message warns about, just one semicolon further along.

The second gap is related. The listener keeps no memory between provider events, so two providers in one SDK that both declare "${applicationId}.fileprovider" pass without comment. Each passes the prefix check, yet they clash with each other. The listener is built with a single sdkName, so it is probably created once per SDK scan. Per-instance state therefore covers exactly one SDK's manifest, which is the scope the messages already speak for.

I will split the value on ";" and pass each non-empty part to a small private helper, checkAuthority. The helper applies the unchanged prefix test and logs the existing "is not unique, authorities=" message, filled with that single authority. It then looks the authority up in a new per-listener map from authority to the provider that declared it first. If the authority is already there, it logs an Error naming both providers. Otherwise it records the authority. The map holds the first provider's name because that makes the duplicate message actionable. I use containsKey rather than a null check on get, because providerName can itself be null when the name attribute is missing, and a null value must still count as declared.

I keep the parts exactly as split and do not trim them. For the common single-authority value this keeps the logged text byte for byte what it is today. It also avoids declaring a value with stray spaces valid when the platform would not treat it so. Empty parts from ";;" or a leading ";" are skipped, because they name no authority. Java's split already drops trailing empty parts. One edge needs care: a value that is entirely empty, such as "", yields no non-empty part at all. Today "" fails the prefix test and produces the "not unique, authorities=" error. To keep that, I count the checked parts, and when none was checked I log the old message with the whole value. The null case stays exactly as it is.

I could have checked the whole string for each semicolon with indexOf and avoided a helper. But the prefix rule and the duplicate rule both apply per authority, and a helper keeps onProvider readable. I also considered keying the duplicate map on provider name instead, but two providers with different classes can still share an authority. The authority is what must be unique.

For example, take authorities "${applicationId}.files;com.x.cache". Today there is no authority error, because the string starts with the prefix. With the new lines, "${applicationId}.files" passes and is recorded. "com.x.cache" fails and gets one "is not unique, authorities=com.x.cache" error. In a second example, providers A and B both declare "${applicationId}.fileprovider". Today neither is flagged. Afterwards A is recorded, and B gets an error saying the authority is also declared by A. A provider listing the same authority twice is reported against itself, which still points at a real duplicate.

Ordering of messages stays close to today's. For each authority the prefix error comes before the duplicate error, and the FileProvider check still runs afterwards, independently. One provider can now yield more than two errors, so the comment above the FileProvider check saying it "can produce two errors" becomes false and must be corrected. The comment describing the authorities checks needs rewriting as well. Everything goes to providerResult at LogLevel.Error as before, so whatever ScanResult.addLog does with errors applies unchanged. java.util.Map is already imported, but HashMap needs a new import. No other handler, field or message changes.

A test should pin down several cases. A single valid authority gives no error, and a single invalid one gives exactly today's message text. A two-part value with a bad second part gives one error naming only that part. Two providers sharing an authority give a duplicate error on the second provider only. An empty authorities string still gives the old "authorities=" error. A null value still gives the "is not set" error and is not recorded in the map.

@@ -17,6 +17,7 @@
 import com.alibaba.android.dingtalk.scan.utils.StringUtils;
 import com.alibaba.android.dingtalk.scan.utils.VersionUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class ManifestScanTask$1 implements ManifestListener {
@@ -25,6 +26,11 @@
     */
    final String sdkName;
    final ManifestScanTask task;
+   /**
+    * Authorities already declared by this SDK's providers, mapped to the name of the provider that
+    * declared each one first.
+    */
+   private final Map<String, String> declaredAuthorities = new HashMap<>();
 
    ManifestScanTask$1(ManifestScanTask task, String sdkName) {
       this.task = task;
@@ -131,16 +137,30 @@
          Map attrs = node.getAttrs();
          String providerName = AttributeUtils.getValue((XmlParser$XmlAttributeWrapper)attrs.get("name"));
          String authorities = AttributeUtils.getValue((XmlParser$XmlAttributeWrapper)attrs.get("authorities"));
-         // A missing authorities value, and one not starting with "${applicationId}.", are each
-         // logged as errors. For example, "com.x.provider" fails the prefix check while
-         // "${applicationId}.provider" passes.
+         // A missing authorities value is logged as an error. Otherwise the value is split on ";"
+         // and each non-empty authority is checked on its own by checkAuthority, so in
+         // "${applicationId}.files;com.x.cache" the second authority is reported. A value with no
+         // non-empty authority at all is reported as a whole, as before.
          if (authorities == null) {
             this.task.providerResult.addLog(LogLevel.Error, this.sdkName + ": The authorities of " + providerName + " provider in AndroidManifest.xml is not set. The name of authorities should be started with ${applicationId}.");
-         } else if (!authorities.startsWith("${applicationId}.")) {
-            this.task.providerResult.addLog(LogLevel.Error, this.sdkName + ": The authorities of " + providerName + " provider in AndroidManifest.xml is not unique, authorities=" + authorities + ". The name of authorities should be started with ${applicationId}.");
-         }
-
-         // This check runs apart from the authorities checks, so one provider can produce two
+         } else {
+            boolean checked = false;
+            String[] parts = authorities.split(";");
+
+            for(int i = 0; i < parts.length; ++i) {
+               String authority = parts[i];
+               if (!StringUtils.isEmpty(authority)) {
+                  checked = true;
+                  this.checkAuthority(providerName, authority);
+               }
+            }
+
+            if (!checked) {
+               this.task.providerResult.addLog(LogLevel.Error, this.sdkName + ": The authorities of " + providerName + " provider in AndroidManifest.xml is not unique, authorities=" + authorities + ". The name of authorities should be started with ${applicationId}.");
+            }
+         }
+
+         // This check runs apart from the authorities checks, so one provider can produce several
          // errors. It matches only the exact support and AndroidX FileProvider class names.
          if ("android.support.v4.content.FileProvider".equals(providerName) || "androidx.core.content.FileProvider".equals(providerName)) {
             this.task.providerResult.addLog(LogLevel.Error, this.sdkName + ": Can not use " + providerName + " directly in AndroidManifest.xml. You should use the custom class which inherits from" + providerName + ".");
@@ -149,6 +169,22 @@
       }
    }
 
+   /**
+    * Checks one authority of a provider. It must start with "${applicationId}." and must not be
+    * declared again, by another provider or by the same one, in this SDK's manifest.
+    */
+   private void checkAuthority(String providerName, String authority) {
+      if (!authority.startsWith("${applicationId}.")) {
+         this.task.providerResult.addLog(LogLevel.Error, this.sdkName + ": The authorities of " + providerName + " provider in AndroidManifest.xml is not unique, authorities=" + authority + ". The name of authorities should be started with ${applicationId}.");
+      }
+
+      if (this.declaredAuthorities.containsKey(authority)) {
+         this.task.providerResult.addLog(LogLevel.Error, this.sdkName + ": The authority " + authority + " of " + providerName + " provider in AndroidManifest.xml is also declared by " + this.declaredAuthorities.get(authority) + " provider. Each authority can only be declared once.");
+      } else {
+         this.declaredAuthorities.put(authority, providerName);
+      }
+   }
+
    @Override
    public void onService(String name, XmlParser$XmlNode node) {
    }
